ObjectFactory decides what it returns from an integer mode, but the modes appear only as bare numbers such as 27, 11 or 19, both in the branches and for anyone constructing it. Give each mode the class acts on, and the default 22, a readable public name that callers can use in place of the number. compareInstalledVersions also carries two nearly identical branches that differ only in who wins a tie, which makes that difference easy to miss or break; state that comparison once. Existing numbers must keep working, and every method must return what it returns today.

The behaviour of this class hangs on one integer. createCollection tests 27 and 28, compareInstalledVersions tests 11, 12 and 13, getCipherOrSignatureInstance tests 18, 19 and 20, and get tests 4 and 5. The no-argument constructor passes 22, which its comment describes as matching no branch. Someone who reads a construction with 19 has to search the branches to learn that it means a KeyFactory lookup, and nothing in the code offers a name to write instead.

The second problem sits in compareInstalledVersions. The branch for 13 and the else branch both resolve the type, then resolve the id with a flag that is true only when the type is 0, then set the comparison to 0 when both values are 0. After that, one tests typeId >= idValue and yields -1 or 1, while the other tests idValue >= typeId and yields 1 or -1. The operands are swapped and so are the results, so the reader has to work through both expressions to find that only equality separates them.

That duplication and the bare numbers have the same cause: the meaning of a mode is written nowhere as code. If mode 13 had a name that said the type side wins ties, the two long branches would already look like one operation with one varying input. So I treat the naming and the shared comparison as one piece of work.

The obvious alternative is an enum for the mode. I decide against it because mode is a public Int property and the constructors take Int, so an enum would either break callers that pass numbers or need a conversion layer. It would also have to answer what an unknown number means, whereas the else branches already answer that. Public const val integers in the companion object keep the type and the values, and they still give callers something to write.

I make the names public rather than private because the mode is chosen outside the class, by whoever constructs it. Private names would tidy the branches but leave the construction sites as cryptic as they are now. Each name says what the relevant method does in that mode, for example MODE_SORTED_SET for 27 and MODE_KEY_FACTORY for 19. The number 22 becomes MODE_FALLBACK, since its whole purpose is to match no branch.

The values must not move. Callers elsewhere probably still pass literal numbers, so MODE_CIPHER has to be 18 and MODE_KEY_FACTORY has to be 19, even though the branches list 19 first. I order the constants by number, which makes a duplicate easy to spot. Because they are const val, they can be used as when conditions and in the this(...) call of the no-argument constructor without any instance.

For the comparison I add a private compareBoth that takes the resolver inputs plus tieComparison, the value to report when the two sides are equal and non-zero. Mode 13 passes -1 and the else branch passes 1. The difference that used to be hidden in two mirrored conditions is now one argument at two adjacent call sites, with a short comment above them.

I could have had one branch compute the result and the other correct it afterwards, or passed mode into the helper. Both would keep the tie rule implicit, and the second would spread the mode test into another function. Passing the tie result keeps compareBoth free of mode, and the when in compareInstalledVersions stays the only place in that method where the mode is read.

Take typeId 5 and idValue 5. Under the present lines, mode 13 evaluates 5 >= 5 on the type side and gives -1, while the else branch evaluates 5 >= 5 on the id side and gives 1. Under the new lines, neither the greater-than nor the less-than condition holds, so compareBoth returns tieComparison, which is -1 for mode 13 and 1 otherwise. The results match.

Now take typeId 0 and idValue 7. At present both branches pass true to resolveId, because the type is 0, and both give 1. In compareBoth the flag is still newResult.typeId == 0, so it is still true, and idValue > typeId gives 1 whatever tieComparison is. With typeId 7 and idValue 0 the flag is false and both old branches give -1, as does the idValue < typeId condition.

The case where both are 0 needs care, because it is also a tie. The condition for it has to come first in the new when; otherwise 0 and 0 would fall through to tieComparison and report 1 or -1 when nothing was found. Placing it first keeps the answer at 0. The order of the two lookups also matters, since the flag for the id lookup depends on the type lookup, so compareBoth resolves the type before the id, exactly as both branches do now.

I leave modes 11 and 12 inline and only name them. Mode 11 starts with the id lookup and passes true, and mode 12 passes false and never resolves the type, so neither has the shape of compareBoth. Folding them in would require more parameters than the sharing would save. Their existing comments refer to the modes by number, which stays correct because each constant is declared with that number.

The comments need modest attention. The header comment gains a sentence saying that the companion object also names the modes, since it otherwise mentions only the helpers there. The comment on the no-argument constructor remains true, because MODE_FALLBACK is 22 and no when names it. Each constant gets a short comment that names the method it affects, which matters because a mode such as 27 means something only to createCollection.

A test should pin the numeric value of each constant, since those numbers are what existing callers rely on. It should also run compareInstalledVersions with a stub ResourceResolver2 in mode 13 and in the default mode over equal non-zero values, a larger id, a larger type and two zeros, and check both the comparison and the flag passed to resolveId. The equal pair is the most important case, because it is the only one in which the two modes are meant to disagree.

@@ -5,7 +5,8 @@
  * to 0; the no-argument form uses 22, which no branch names, so every method takes its fallback
  * branch. The mode-driven methods read mode and nothing else, so one instance answers the same way
  * until mode is reassigned from outside. The companion helpers read only their arguments and the
- * clock.
+ * clock. The companion object also names every mode number that a branch tests, and the 22 of the
+ * no-argument form.
  */
 package unnamed
 
@@ -42,8 +43,8 @@
      */
     override fun createCollection(): Any {
         return when (mode) {
-            27 -> TreeSet<Any>()
-            28 -> ArrayDeque<Any>()
+            MODE_SORTED_SET -> TreeSet<Any>()
+            MODE_DEQUE -> ArrayDeque<Any>()
             else -> ConcurrentSkipListMap<Any, Any>()
         };
     }
@@ -54,7 +55,7 @@
      */
     override fun compareInstalledVersions(context: Context, appPackage: String, resourceResolver: ResourceResolver2): VersionResult {
         return when (mode) {
-            11 -> {
+            MODE_ID_BEFORE_TYPE -> {
                 val newResult = VersionResult()
                 newResult.idValue = resourceResolver.resolveId(context, appPackage, true)
                 // Mode 11 asks for the type only when the id lookup gives 0, so a found id always
@@ -70,7 +71,7 @@
                 newResult
             }
 
-            12 -> {
+            MODE_ID_ONLY -> {
                 val newResult = VersionResult()
                 newResult.idValue = resourceResolver.resolveId(context, appPackage, false)
                 // Mode 12 never resolves the type and passes false as the flag. The comparison is
@@ -79,35 +80,37 @@
                 newResult
             }
 
-            13 -> {
-                val newResult = VersionResult()
-                newResult.typeId = resourceResolver.resolveType(context, appPackage)
-                // The flag passed to resolveId is true only when no type was found, so the id
-                // lookup depends on the type lookup that runs first.
-                newResult.idValue = resourceResolver.resolveId(context, appPackage, newResult.typeId == 0)
-                if (newResult.typeId == 0 && newResult.idValue == 0) {
-                    newResult.comparison = 0
-                } else {
-                    // Ties go to the type side here, for example typeId 5 and idValue 5 give -1.
-                    newResult.comparison = if (newResult.typeId >= newResult.idValue) -1 else 1
-                }
-                newResult
-            }
-
-            else -> {
-                val newResult = VersionResult()
-                newResult.typeId = resourceResolver.resolveType(context, appPackage)
-                newResult.idValue = resourceResolver.resolveId(context, appPackage, newResult.typeId == 0)
-                if (newResult.typeId == 0 && newResult.idValue == 0) {
-                    newResult.comparison = 0
-                } else {
-                    // This matches mode 13 except that ties go to the id side: typeId 5 and
-                    // idValue 5 give 1 here but -1 in mode 13.
-                    newResult.comparison = if (newResult.idValue >= newResult.typeId) 1 else -1
-                }
-                newResult
-            }
-        }
+            // The last two branches differ only in a tie: typeId 5 and idValue 5 give -1 in mode
+            // 13 and 1 in the fallback.
+            MODE_TYPE_WINS_TIES -> compareBoth(context, appPackage, resourceResolver, -1)
+
+            else -> compareBoth(context, appPackage, resourceResolver, 1)
+        }
+    }
+
+    /**
+     * Resolves the type, then the id, and compares the two. tieComparison is the comparison to
+     * report when both sides resolve to the same non-zero value.
+     */
+    private fun compareBoth(
+        context: Context,
+        appPackage: String,
+        resourceResolver: ResourceResolver2,
+        tieComparison: Int
+    ): VersionResult {
+        val newResult = VersionResult()
+        newResult.typeId = resourceResolver.resolveType(context, appPackage)
+        // The flag passed to resolveId is true only when no type was found, so the id lookup
+        // depends on the type lookup that runs first.
+        newResult.idValue = resourceResolver.resolveId(context, appPackage, newResult.typeId == 0)
+        newResult.comparison = when {
+            // Two zeros mean that nothing resolved, so this must be tested before the tie.
+            newResult.typeId == 0 && newResult.idValue == 0 -> 0
+            newResult.idValue > newResult.typeId -> 1
+            newResult.idValue < newResult.typeId -> -1
+            else -> tieComparison
+        }
+        return newResult
     }
 
     /**
@@ -169,17 +172,17 @@
      */
     override fun getCipherOrSignatureInstance(transformation: String, provider: Provider?): Any {
         return when (mode) {
-            19 -> {
+            MODE_KEY_FACTORY -> {
                 provider?.let { KeyFactory.getInstance(transformation, it) } ?: KeyFactory.getInstance(
                     transformation
                 )
             }
 
-            18 -> {
+            MODE_CIPHER -> {
                 provider?.let { Cipher.getInstance(transformation, it) } ?: Cipher.getInstance(transformation)
             }
 
-            20 -> {
+            MODE_MAC -> {
                 provider?.let {
                     Mac.getInstance(transformation, it)
                 } ?: Mac.getInstance(transformation)
@@ -198,8 +201,8 @@
      */
     override fun get(): Any {
         return when (mode) {
-            5 -> ConstantHolder.DEFAULT
-            4 -> ExecutorWrapper(
+            MODE_SHARED_CONSTANT -> ConstantHolder.DEFAULT
+            MODE_NEW_EXECUTOR -> ExecutorWrapper(
                 Executors.newSingleThreadExecutor(), 1
             )
             else -> ValueProvider(1)
@@ -214,9 +217,64 @@
     /**
      * Mode 22 matches no branch in any when, so every method takes its else path.
      */
-    constructor() : this(22)
+    constructor() : this(MODE_FALLBACK)
 
     companion object {
+        /**
+         * [get] wraps a new single-thread executor on every call.
+         */
+        const val MODE_NEW_EXECUTOR = 4
+
+        /**
+         * [get] returns the shared constant.
+         */
+        const val MODE_SHARED_CONSTANT = 5
+
+        /**
+         * [compareInstalledVersions] resolves the id, and the type only when the id is 0.
+         */
+        const val MODE_ID_BEFORE_TYPE = 11
+
+        /**
+         * [compareInstalledVersions] resolves the id and never the type.
+         */
+        const val MODE_ID_ONLY = 12
+
+        /**
+         * [compareInstalledVersions] resolves both sides, and a tie goes to the type side.
+         */
+        const val MODE_TYPE_WINS_TIES = 13
+
+        /**
+         * [getCipherOrSignatureInstance] looks up a Cipher.
+         */
+        const val MODE_CIPHER = 18
+
+        /**
+         * [getCipherOrSignatureInstance] looks up a KeyFactory.
+         */
+        const val MODE_KEY_FACTORY = 19
+
+        /**
+         * [getCipherOrSignatureInstance] looks up a Mac.
+         */
+        const val MODE_MAC = 20
+
+        /**
+         * Matches no branch, so every method takes its else path.
+         */
+        const val MODE_FALLBACK = 22
+
+        /**
+         * [createCollection] returns a sorted set.
+         */
+        const val MODE_SORTED_SET = 27
+
+        /**
+         * [createCollection] returns a deque.
+         */
+        const val MODE_DEQUE = 28
+
         /**
          * Creates the bundle used to log one authorization attempt, with empty method, result, error and extras.
          */
